Multipart uploads cannot carry the common parameters in the body. The interceptor merges paramsMap into form-encoded POST bodies, but a multipart POST (for example a file upload) falls through to the URL path, so the common fields land in the query string. Servers that read these fields only from the form data never see them. We want an opt-in Builder setting that appends the common parameters as form-data parts of a multipart POST body. With the setting off, behaviour must stay exactly as it is today.

Today intercept has two paths for paramsMap. If the request is a POST whose body content type has the subtype "x-www-form-urlencoded", it serialises the original body, appends the fields from paramsMap as form pairs, and posts the result as a new UTF-8 form body. Every other request goes to the else branch, which calls injectParamsIntoUrl on requestBuilder.build() and adds every entry of paramsMap as a query parameter. A multipart POST has a content type such as multipart/form-data, so it always takes the URL path.

That is the gap. A file upload built with MultipartBody is still a form submission, and a backend that reads parameters from the form fields of the request will not find a token or device id that sits in the query string. The class already treats body merging as the right way to handle form POSTs, so multipart is the one form-style body it does not cover.

I want this to be opt-in, because there is existing code that builds this interceptor through the Builder and then changes its headers through setHeaderParamsMap at runtime. Some of that code, or the server it talks to, may depend on multipart requests getting the parameters in the URL. So I add a package-level boolean field next to the other maps, paramsInMultipartBody, which defaults to false. The Builder sets it through setParamsInMultipartBody(boolean). The Builder already writes straight into the interceptor's fields and returns this, so a setter in that style fits. Since build returns the same instance, a later call still takes effect, as the Builder's own doc comment says.

In intercept, a new branch goes between the form-encoded branch and the final else. It runs only when the flag is on, the method is POST and request.body() is an instance of MultipartBody. The instanceof test also rules out a null body, so there is no separate null check. I check the type instead of comparing the content-type subtype, as the form branch does. The reason is that I need the parts and the boundary, and only a MultipartBody exposes them. A body that has a multipart content type but is some other RequestBody cannot be split safely, so it keeps going to the URL path.

The rebuilt body uses a MultipartBody.Builder created with the original boundary(), and setType gets the original type(). That keeps the content type the caller chose, whether form-data or mixed. Each original part is copied in order with addPart, then each paramsMap entry is added with addFormDataPart. requestBuilder.post then installs the new body. The original body is built through MultipartBody.Builder, which refuses to build with no parts, so the copy always has at least one part and building it again cannot fail for lack of parts. If paramsMap is empty, the result holds the same parts as before. The rebuild also leaves alone any query parameters that were already set on requestBuilder from queryParamsMap, because post changes only the method and body. The new branch never calls injectParamsIntoUrl, so paramsMap is not added to the URL on top of the body.

Another option is to always send multipart params in the body, without a flag. That would be simpler, but every current multipart caller would silently move its parameters from the URL to the body. The task asks to leave the default alone, so the flag stays and defaults to false. I also considered re-serialising the multipart body as text, as the form branch does with bodyToString. That would mean parsing boundaries by hand and could damage binary file parts, while copying MultipartBody.Part objects keeps them exactly as they are.

Here is an example. Take paramsMap {t: x}, an empty queryParamsMap and a multipart POST to /upload with one file part. With the flag off, or today, the URL becomes /upload?t=x and the body is untouched. With the flag on, the URL stays /upload and the body has the file part followed by a part with Content-Disposition form-data; name="t" and the value x. A form-encoded POST with body a=1 becomes a=1&t=x in both cases, because the form branch still comes first. A GET with the flag on still gets ?t=x, because the new branch requires POST.

Some comments need updating. The file's header comment says the extra parameters are merged into a form-encoded body or appended to the URL "for any other request", and the doc on paramsMap says the same. Both become false once the flag is on, so I mention the multipart case in each. MultipartBody also needs a new import from okhttp3, which the file already uses.

A test should build the interceptor with the flag on and send a multipart POST through a mock server. It should check that the recorded body contains the original part plus a form-data part for each paramsMap entry, that the boundary in the Content-Type header matches the body, and that the URL has no paramsMap entries. It should also check that queryParamsMap entries still show up in the URL. A second test with the flag left at its default should confirm that the multipart body is unchanged and the parameters are still in the query string.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that adds fixed headers and parameters to every request. The Builder fills
  * the maps. On each call, intercept rewrites the headers first, then appends the query parameters
- * to the URL. Next it merges the extra parameters into a form-encoded POST body, or appends them
- * to the URL for any other request. Header maps can be swapped later; the previous header names
+ * to the URL. Next it merges the extra parameters into a form-encoded POST body, or, when the
+ * Builder enables it, into a multipart POST body as form-data parts, or appends them to the URL
+ * for any other request. Header maps can be swapped later; the previous header names
  * are kept so that intercept can strip them.
  */
 package com.selmelia.android.powersdk.component.net.retrofit;
@@ -20,6 +21,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -36,9 +38,15 @@
 	 */
 	Map<String, String> queryParamsMap = new HashMap<>();
 	/**
-	 * These go into the body of a form-encoded POST and into the URL for any other request.
+	 * These go into the body of a form-encoded POST, into the body of a multipart POST when
+	 * paramsInMultipartBody is set, and into the URL for any other request.
 	 */
 	Map<String, String> paramsMap = new HashMap<>();
+	/**
+	 * When true, a multipart POST receives paramsMap as extra form-data parts instead of URL
+	 * query parameters. Off by default.
+	 */
+	boolean paramsInMultipartBody = false;
 	Map<String, String> headerParamsMap = new HashMap<>();
 	Map<String, String> oldQueryParamsMap = new HashMap<>();
 	Map<String, String> oldParamsMap = new HashMap<>();
@@ -144,6 +152,26 @@
 							postBodyString
 					)
 			);
+		} else if (paramsInMultipartBody && request.method().equals("POST")
+				&& request.body() instanceof MultipartBody) {
+
+			// The boundary and type of the original body are kept, its parts are copied in order
+			// and the extra fields follow them as form-data parts.
+			MultipartBody multipartBody = (MultipartBody) request.body();
+			MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(multipartBody.boundary())
+					.setType(multipartBody.type());
+			for (MultipartBody.Part part : multipartBody.parts()) {
+				multipartBuilder.addPart(part);
+			}
+			if (paramsMap != null && paramsMap.size() > 0) {
+
+				for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+
+					multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+				}
+			}
+			// post keeps the URL already set on the builder.
+			requestBuilder.post(multipartBuilder.build());
 		} else {
 			// build from the current builder so the query params added above are kept
 			injectParamsIntoUrl(requestBuilder.build(), requestBuilder, paramsMap);
@@ -221,6 +249,16 @@
 			}
 			interceptor.paramsMap.putAll(paramsMap);
 
+			return this;
+		}
+
+		/**
+		 * Sends the params as form-data parts of a multipart POST body instead of appending them
+		 * to the URL. Off by default.
+		 */
+		public Builder setParamsInMultipartBody(boolean enabled) {
+
+			interceptor.paramsInMultipartBody = enabled;
 			return this;
 		}
 
